Four methods turn a randomly picked list element into a Calendar and then pass that Calendar's "yyyy-MM-dd" text on: runListAndDate, pickRandomCalendar, runCalendarCheck and listAndLogDate. Each squeezes this into two very long statements. The pick and its cast sit inside one argument list, and the whole date chain sits inside another, so the two words around the date end up far apart. It is hard to see what is picked, what text results and who receives it. Make those steps readable in all four methods, keeping the constants, the order of the helper calls and the output as they are.

In these four methods the same thing happens in two statements. The first picks an element with pickItem, casts it to String and hands it to calendarFromItem, or to calendarWithLabel in runCalendarCheck, all inside one argument list. The second nests dayOf inside OooO0O0 inside OooOOo0, calls format on the result, and places all of that as the middle argument of OooOoO, or of OooO0o in runCalendarCheck.

The awkwardness comes purely from the nesting. To see that the outer call receives three plain strings, I have to match brackets across the whole chain, because "marshal" stands at one end and "leaflet" at the other. The Calendar variable is also repeated four times in between, which makes it easy to misread which call owns which argument. The two values worth naming, the picked word and the finished date text, have no names at all.

I give those two values names: picked for the cast element and date for the formatted text. The Calendar statement then shows its real inputs, and the outer call reads as three short arguments. I break the chain over three lines, so the dayOf and OooO0O0 part stands on its own between the Calendar and the pattern. The numbers stay literal, since I only know them as arguments and would be guessing if I named them.

I consider going further and giving the dayOf result, the OooO0O0 result and the formatter their own variables. That would need declared types for values produced by helpers defined elsewhere, which I would have to check first, and it gains little once the chain is laid out. A shared private method is the other candidate, as the four chains differ only in the Calendar and the first dayOf argument. That would be a restructuring with a signature to design, though, while the need here is only to make each sequence legible where it stands. Two String locals cover that.

Order is the thing I have to be careful about. Java evaluates dayOf, then OooO0O0, then OooOOo0, and only then getTime() for the format argument. All of them receive the same Calendar, so if one of the helpers changes it, the text reflects that change. I therefore keep the chain as one expression and do not pull getTime() out ahead of it. I also put a short comment on this in runListAndDate, because a chain that is easier to read is also easier to rearrange by mistake.

One tiny order change does occur: the StringBuilder holding the prefix is now created after the pick instead of before it. It is a fresh object that nothing else holds at that point, so nothing can observe the difference. The Random for the pick is still new each time, and the cast still happens before the Calendar helper is entered. If the element were an Integer such as 7, both forms would throw ClassCastException at the cast, with no call to calendarFromItem.

Take pickRandomCalendar with "promotion" as the picked element. Today calendarFromItem receives the prefix builder, "promotion" and System.out, and with picked it receives exactly the same. Suppose the resulting Calendar formats to "1970-01-12". Today OooOoO is called with "flake", "1970-01-12" and "costume", and with date the call is identical. In runCalendarCheck the same text would go to OooO0o between "conservative" and "courteous", and the returned long still lands in time, which the comparison with the clock uses.

Two existing comments speak of the formatting happening on the next line, which stops being accurate once the steps are spread out, so I reword them. A test is awkward because the pick is random, but it can accept any list word for the picked element. What it should pin down is that the helper output keeps its sequence, with the Calendar step before the date step, and that each method still passes its own pair of words around a "yyyy-MM-dd" text. Compiling the class also confirms that the chain's result really is a String, as its present use suggests.

@@ -298,10 +298,14 @@
         // returns feeds the rest of the method.
         ArrayList listFor = OooO00o_2.OooOOo(first * second - (first / second), System.out, "Useless calculation: ", "crank", "fake");
         util.ListUtils.shuffle(listFor, OooO00o_2.OooOo(listFor, "incredible", "dreadful", "strain"));
-        // calendarFromItem receives the picked element under the same String cast as elsewhere.
-        // Its Calendar is used by every step of the formatting chain on the next line.
-        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickItem(listFor, new Random()), System.out);
-        android.support.v4.media.OooO00o_2.OooOoO("marshal", OooO00o_2.OooOOo0(calendarFromItem, 5, OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(25, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem), "yyyy-MM-dd").format(calendarFromItem.getTime()), "leaflet");
+        String picked = (String) util.ListUtils.pickItem(listFor, new Random());
+        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), picked, System.out);
+        // Every step of the chain works on this one Calendar. getTime() is read only after OooOOo0
+        // returns, so any change the inner calls make to the Calendar shows up in the text.
+        String date = OooO00o_2.OooOOo0(calendarFromItem, 5,
+                OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(25, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem),
+                "yyyy-MM-dd").format(calendarFromItem.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("marshal", date, "leaflet");
     }
 
     /**
@@ -364,8 +368,12 @@
     public void pickRandomCalendar() {
         ArrayList listPair = util.ListUtils.listPair("promotion", "administration");
         util.ListUtils.shuffle(listPair, new Random());
-        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickItem(listPair, new Random()), System.out);
-        android.support.v4.media.OooO00o_2.OooOoO("flake", OooO00o_2.OooOOo0(calendarFromItem, 5, OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(49, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem), "yyyy-MM-dd").format(calendarFromItem.getTime()), "costume");
+        String picked = (String) util.ListUtils.pickItem(listPair, new Random());
+        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), picked, System.out);
+        String date = OooO00o_2.OooOOo0(calendarFromItem, 5,
+                OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(49, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem),
+                "yyyy-MM-dd").format(calendarFromItem.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("flake", date, "costume");
     }
 
     /**
@@ -383,10 +391,14 @@
         ArrayList listFor = OooO00o_2.OooOOo(first * second - (first / second), System.out, "Useless calculation: ", "accuse", "yield");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(listFor, "mischief", "cite", "theatre", "denote");
         util.ListUtils.shuffle(listFor, util.ListUtils.randomOf(listFor, "novel", "stain"));
+        String picked = (String) util.ListUtils.pickItem(listFor, new Random());
         // calendarWithLabel takes the same arguments as calendarFromItem plus two extra strings.
-        // Its Calendar is the one formatted on the next line.
-        Calendar calendarWithLabel = util.ListUtils.calendarWithLabel(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickItem(listFor, new Random()), System.out, "house", "symposium periodical mall sculpture lipstick worldly");
-        long time = OooO00o_2.OooO0o("conservative", OooO00o_2.OooOOo0(calendarWithLabel, 5, OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(43, 1970, 1, 12, calendarWithLabel), 28, 1, calendarWithLabel), "yyyy-MM-dd").format(calendarWithLabel.getTime()), "courteous");
+        // Its Calendar is the one formatted into date below.
+        Calendar calendarWithLabel = util.ListUtils.calendarWithLabel(new StringBuilder("Random item from list: "), picked, System.out, "house", "symposium periodical mall sculpture lipstick worldly");
+        String date = OooO00o_2.OooOOo0(calendarWithLabel, 5,
+                OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(43, 1970, 1, 12, calendarWithLabel), 28, 1, calendarWithLabel),
+                "yyyy-MM-dd").format(calendarWithLabel.getTime());
+        long time = OooO00o_2.OooO0o("conservative", date, "courteous");
         if (System.currentTimeMillis() < time) {
             System.out.println("promptly diverse geology severe hurl baffle controversy granite wonder ascend vein paralyse");
         } else if (System.currentTimeMillis() == time) {
@@ -454,8 +466,12 @@
         // OooOoO0 builds the shuffle's Random from the list and four words, so the list must
         // already hold the words that OooOo added above.
         util.ListUtils.shuffle(listFor, OooO00o_2.OooOoO0(listFor, "division", "tap", "coin", "chill"));
-        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickItem(listFor, new Random()), System.out);
-        android.support.v4.media.OooO00o_2.OooOoO("melody", OooO00o_2.OooOOo0(calendarFromItem, 5, OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(23, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem), "yyyy-MM-dd").format(calendarFromItem.getTime()), "submit");
+        String picked = (String) util.ListUtils.pickItem(listFor, new Random());
+        Calendar calendarFromItem = util.ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), picked, System.out);
+        String date = OooO00o_2.OooOOo0(calendarFromItem, 5,
+                OooO00o_2.OooO0O0(2, util.ListUtils.dayOf(23, 1970, 1, 12, calendarFromItem), 28, 1, calendarFromItem),
+                "yyyy-MM-dd").format(calendarFromItem.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("melody", date, "submit");
         for (int i = 0; i < 25; i++) {
         }
         Log.d("photography", "utensil prematurely elevation");
